The chapter list's reply callback has two hooks, one for a new chapter comment and one for a new paragraph comment. They repeat the same seven steps line for line: raise the total, update the label, reset the reply count, put the comment at the top, refresh, cache and report. Only the final count update differs between them, so any fix to one hook can easily miss the other. The two should share a single path and keep exactly today's behaviour.

At present `onReplyAdded` and `onReplyCreated` each run the same sequence. Both check that `comments` and the incoming `CommentBean` are non-null, increment `commentCount` and write it into `countView` through `str_idea_count`. Both set the reply count to zero, insert the bean at index 0, call `notifyDataSetChanged` and store the list through `CommentCache.putComments` with page 1 and the current `sortType`. The only difference is the last call to `CommentParagraphCountManager.updateCommentCount`. The chapter hook passes type 1 with an empty key, and the paragraph hook passes type 2 with `paraIndex`. The header comment already says this in prose. The code still carries two copies, and they only stay in step if every future change is made twice.

I am folding the shared work into one private method on this class. It takes the bean, the count type and the paragraph key. Each hook then becomes a single call that passes the values specific to it. One alternative would be a boolean flag that picks chapter or paragraph inside the helper. That would hide the literal 1 and 2 and the empty string behind a switch. Passing the type and key directly keeps the values next to the hook that owns them, where they were before, so the reader can still check them against the manager's call. I am not changing the cache arguments or the insertion position. Other parts of the program probably rely on page 1 with `false` and on the newest comment appearing first.

The helper keeps the same guard as the current code. If `comments` is null or the bean is null, it returns before touching the count, the label, the list or the cache. That matches the current behaviour, where the whole body sits inside the `if`. One small difference in ordering: `onReplyCreated` now reads `this.clickListener.dialog.paraIndex` as an argument before the guard runs. The original code already dereferences `this.clickListener.dialog` in its condition, so this adds no new way to fail. `paraIndex` is probably a String, because it sits in the same slot that receives `""` in the chapter call. The helper's parameter is typed that way, and that still needs checking against the dialog's field declaration.

Nothing outside this class has to change. The click listener builds the callback with `new ChapterListReplyCallback(this)` and passes it to `ReaderCommentReplyDialog`. The constructor and the three interface methods keep their signatures, and `onReplyError` stays empty. The header comment needs updating so it describes the shared method instead of two parallel bodies, and the per-step comments move into the helper with their wording intact.

Two examples show the behaviour. Suppose `commentCount` is 5, the list holds five comments, `paraIndex` is "3" and `onReplyCreated` receives a bean. Before and after the change, the count becomes 6, the label shows 6, the bean goes to position 0 with zero replies, the cache receives the six-item list with total 6, and the manager gets type 2, the dialog's book and chapter ids, "3" and 6. If `onReplyAdded` receives null, then before and after the change nothing runs: the count stays 5 and neither the cache nor the manager is called.

A test should pin down both hooks separately. With a stubbed dialog, `onReplyAdded` must produce one insertion at index 0 and a manager call with 1 and "". `onReplyCreated` must produce the same insertion with 2 and the current `paraIndex`. Both must leave `commentCount` unchanged when either `comments` or the bean is null.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a new top-level comment posted from the chapter list dialog. Both hooks
- * raise commentCount, update the count label, put the comment at the top of the list and refresh
- * it. They then cache the list and pass the new total to CommentParagraphCountManager. They differ
- * only in that last call: chapter comments use type 1 with an empty paragraph key, and paragraph
- * comments use type 2 with paraIndex.
+ * go through insertNewComment, which raises commentCount, updates the count label, puts the
+ * comment at the top of the list and refreshes it. It then caches the list and passes the new
+ * total to CommentParagraphCountManager. The hooks differ only in the arguments for that last
+ * call: chapter comments use type 1 with an empty paragraph key, and paragraph comments use type 2
+ * with paraIndex.
  */
 package com.ixneren.reader.readercomment;
 
@@ -19,36 +20,36 @@
         this.clickListener = chapterListReplyClickListener;
     }
 
+    /*
+     * Shared handling for a freshly posted top-level comment. countType and paragraphKey select
+     * which count CommentParagraphCountManager updates.
+     */
+    private void insertNewComment(CommentBean commentBean, int countType, String paragraphKey) {
+        if (this.clickListener.dialog.comments == null || commentBean == null) {
+            return;
+        }
+        // commentCount is the total shown in countView, and each successful post adds one to it.
+        this.clickListener.dialog.commentCount++;
+        this.clickListener.dialog.countView.setText(this.clickListener.dialog.context.getString(R.string.str_idea_count, Integer.valueOf(this.clickListener.dialog.commentCount)));
+        // A new comment starts with zero replies.
+        commentBean.setReplyCount(0);
+        // Inserted at index 0, so the new comment shows first whatever sortType is in use.
+        this.clickListener.dialog.comments.add(0, commentBean);
+        this.clickListener.dialog.adapter.notifyDataSetChanged();
+        CommentCache.getInstance().putComments(this.clickListener.dialog.cacheKey, this.clickListener.dialog.comments, this.clickListener.dialog.commentCount, 1, this.clickListener.dialog.sortType, false);
+        CommentParagraphCountManager.getInstance().updateCommentCount(countType, this.clickListener.dialog.bookId, this.clickListener.dialog.chapterId, paragraphKey, this.clickListener.dialog.commentCount);
+    }
+
     @Override // com.ixneren.reader.readercomment.ReaderCommentReplyDialog.ReplyCallback
     public void onReplyAdded(CommentBean commentBean) {
-        if (this.clickListener.dialog.comments != null && commentBean != null) {
-            // commentCount is the total shown in countView, and each successful post adds one to
-            // it.
-            this.clickListener.dialog.commentCount++;
-            this.clickListener.dialog.countView.setText(this.clickListener.dialog.context.getString(R.string.str_idea_count, Integer.valueOf(this.clickListener.dialog.commentCount)));
-            // A new comment starts with zero replies.
-            commentBean.setReplyCount(0);
-            // Inserted at index 0, so the new comment shows first whatever sortType is in use.
-            this.clickListener.dialog.comments.add(0, commentBean);
-            this.clickListener.dialog.adapter.notifyDataSetChanged();
-            CommentCache.getInstance().putComments(this.clickListener.dialog.cacheKey, this.clickListener.dialog.comments, this.clickListener.dialog.commentCount, 1, this.clickListener.dialog.sortType, false);
-            // Chapter-level count update: type 1 with an empty paragraph key.
-            CommentParagraphCountManager.getInstance().updateCommentCount(1, this.clickListener.dialog.bookId, this.clickListener.dialog.chapterId, "", this.clickListener.dialog.commentCount);
-        }
+        // Chapter-level count update: type 1 with an empty paragraph key.
+        insertNewComment(commentBean, 1, "");
     }
 
     @Override // com.ixneren.reader.readercomment.ReaderCommentReplyDialog.ReplyCallback
     public void onReplyCreated(CommentBean commentBean) {
-        if (this.clickListener.dialog.comments != null && commentBean != null) {
-            this.clickListener.dialog.commentCount++;
-            this.clickListener.dialog.countView.setText(this.clickListener.dialog.context.getString(R.string.str_idea_count, Integer.valueOf(this.clickListener.dialog.commentCount)));
-            commentBean.setReplyCount(0);
-            this.clickListener.dialog.comments.add(0, commentBean);
-            this.clickListener.dialog.adapter.notifyDataSetChanged();
-            CommentCache.getInstance().putComments(this.clickListener.dialog.cacheKey, this.clickListener.dialog.comments, this.clickListener.dialog.commentCount, 1, this.clickListener.dialog.sortType, false);
-            // Paragraph-level count update: type 2, keyed by the dialog's paraIndex.
-            CommentParagraphCountManager.getInstance().updateCommentCount(2, this.clickListener.dialog.bookId, this.clickListener.dialog.chapterId, this.clickListener.dialog.paraIndex, this.clickListener.dialog.commentCount);
-        }
+        // Paragraph-level count update: type 2, keyed by the dialog's paraIndex.
+        insertNewComment(commentBean, 2, this.clickListener.dialog.paraIndex);
     }
 
     @Override // com.ixneren.reader.readercomment.ReaderCommentReplyDialog.ReplyCallback
